Calling guests from the queue-history page misbehaves once more than one announcement is involved. Pressing call on a second order while the first is still being announced starts another sequence that talks over the first, and leaving the page stops only the latest one, so the earlier order keeps being announced. The progress of a call is also tied to the row position it was started from, so searching or refreshing the list mid-call moves the progress onto a different order. Announcements, including the OK-button one, should be spoken one after another and never overlap. Each call's progress should follow its own order's row. Leaving or destroying the page should silence everything.

Today a click on a row's call button builds an `Observable.intervalRange(1, totalCallTimes + 1, 0, 4, TimeUnit.SECONDS)` sequence. It stores the result in the single field `subscribe` and, on every tick, calls `adapter.toCallNumber(position, aLong)`, speaking the pick-up message while `aLong <= totalCallTimes`. Nothing checks whether a sequence is already running. If staff call order A and then order B two seconds later, both sequences run side by side. With a call count of 3, both numbers are spoken every four seconds, and the text-to-speech output interleaves them. The field then points only at B's sequence, so `hidden()` disposes B and A goes on speaking after the page is gone.

The second weakness is the captured `position`. It indexes whatever list the adapter held at click time, but the list is swapped out freely. A key press calls `setNewData(searchHistoryOrder(val))`, and clearing the input or any `refresh()` reloads the full history. Suppose a staff member calls the order in row 5 and then types a digit. Row 5 of the filtered list is now another order, or there is no row 5 at all, and the remaining ticks go to it. The accept callback also reads the field `totalCallTimes` on every tick, while `intervalRange` took its count at click time. A `refresh()` mid-call that picks up a changed setting can therefore make the two disagree.

The OK button has the same overlap issue in a smaller form. It calls `TTSUtil.speakAsync` directly, so typing a number during a running row call speaks it on top of that call.

I can see two ways to stop the overlap. One is for a new call to dispose the running one and take its place. That is simple, but it silently drops a guest who was still being called, which is wrong for a pick-up counter. The other is a queue, where calls wait their turn and each starts only when the previous one has finished. The queue keeps every requested announcement, and it matches how a counter works, so I take it.

The queue lives in the fragment as an `ArrayDeque` of small immutable requests plus a `currentCall` field. Each request holds the number to speak as a string, how many times to speak it, and whether it came from a row. The string is taken with `String.valueOf` of `getNumber()` or `getResult()`. That gives exactly the text the present string concatenation produces, so the spoken message stays the same. The repeat count is captured when the call is queued, which is the moment the present code fixes the length of its `intervalRange`. Comparing against that captured value on every tick removes the mismatch with a refreshed field.

Row calls store the number rather than the position. On every tick, a small lookup walks `adapter.getData()` and passes the tick to the first row whose number matches. I compare by number instead of by object identity because `refresh()` and `searchHistoryOrder` probably hand back the manager's own instances, but nothing here guarantees that. A number is what the guest sees and what is spoken, so it is the natural key. If no row currently shows the number, because the filter hides it, the tick is not passed to any row but the speech still happens. The adapter's click position is the data index, since `getItem(position)` is used with it. An index into `getData()` is therefore the same kind of position `toCallNumber` already receives.

Sequencing uses the same `intervalRange` shape as before, now built per request. With a count of `times`, it emits `times + 1` values starting at 1, so the last value is `times + 1`. Values up to `times` speak; the last one still reaches the row and then starts the next waiting call. With `times` = 3, the ticks come at 0, 4, 8 and 12 seconds and speak three times. The next call then begins at the 12-second mark, four seconds after the last speech, which leaves room for the utterance to finish. With `times` = 0, only 1 is emitted, nothing is spoken, and the next call starts straight away, which preserves today's "call count 0 speaks nothing". OK requests use a count of 1, so they speak at once and release the queue four seconds later. That keeps today's single announcement and only delays it when something is already being spoken.

A queued announcement could pile up if staff press call on the same order again, or OK twice. So queuing is skipped when the same number is already being called or is waiting. Pressing call on a number that is mid-announcement is then a no-op instead of a second round. The cost is that re-calling after the sequence ends needs another press once the row is free, which seems right.

Threading stays as it is. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` mean every tick, and therefore every queue change, happens on the main thread, as do the clicks that enqueue. So the deque needs no locking. Because each tick is delivered through the main-thread scheduler, the first tick cannot run before `subscribe` has been assigned. Inside the tick handler, `startNextCall()` replaces `subscribe` while the finishing sequence is on its last value. The old sequence completes on its own right after, so nothing leaks.

Stopping moves into one helper used by both `hidden()` and `destroyView()`. It disposes the running sequence with the same null-and-disposed check as today, then clears `currentCall` and the waiting calls. Today `destroyView()` is empty. If the fragment's view were torn down while a call was running, the sequence would keep speaking and touching the adapter, so the helper belongs there too. The row that was mid-call keeps whatever tick it last received, exactly as it does today after `hidden()`. I leave that alone because what `toCallNumber` does with each value lives in the adapter.

Two examples show the difference. First, take a call count of 2 with orders 12 and 15 in rows 0 and 1. Today, calling 12 and then 15 a second later speaks "请12号…" and "请15号…" at 0/1 and 4/5 seconds, so the two voices overlap. With the queue, 12 is spoken at 0 and 4 seconds and its row ends at 8 seconds. Order 15 is then spoken at 8 and 12 seconds and ends at 16. Second, call 12 from row 0, then type "15" so the filtered list shows only order 15 in row 0. Today the later ticks mark order 15's row as calling. With the lookup by number, no row matches 12, so 15's row is left alone while 12 is still announced.

Callers outside the fragment only construct it, and the generated binding calls `onClick`. Neither depends on the changed internals, and `refresh()`, `hidden()` and the listener signatures keep their shapes. The file's header comment, the field comments and the OK-case comment describe the old single-sequence behaviour, so they are rewritten to match. The long `intervalRange` explanation moves to the method that now builds the sequence, adjusted for the per-request count and the hand-off to the next call.

A test should pin down several behaviours, driving the sequences with a test scheduler if the Rx schedulers can be overridden. Two call presses in a row must produce strictly sequential speech. A second press on the same number while it waits or runs must be ignored. After the list is filtered, ticks must reach only the row showing the called number, or no row. A count of 0 must speak nothing and pass straight to the next call. `hidden()` must leave nothing speaking and an empty queue.

@@ -2,10 +2,12 @@
  * Shows the history of queue-number orders with a numeric keypad for searching them and
  * text-to-speech announcements. Keypad input filters the list through
  * LineupManager.searchHistoryOrder, and an emptied or cleared input restores the full list through
- * refresh(). A row's call button starts a timed RxJava sequence that repeats a spoken pick-up
- * message for that order, a row tap opens its details dialog, and OK speaks the typed number once.
+ * refresh(). A row's call button and OK both queue an announcement: calls are spoken one after
+ * another by a timed RxJava sequence, a row call repeating its pick-up message and moving the
+ * progress of whichever row shows that number, and OK speaking the typed number once. A number
+ * that is already calling or waiting is not queued again. A row tap opens its details dialog.
  * refresh() reads the call count from the app cache into totalCallTimes and the adapter, and
- * hidden() disposes any running call sequence.
+ * hidden() and destroyView() stop the running call and drop the waiting ones.
  */
 package com.dormetia.quickdbgcashier.task.restaurant.lineup;
 
@@ -44,6 +46,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RestaurantLineupHistoryFragment extends BaseFragment<CommonPresenter> implements CommonContract.View, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, KeyboardCountView.OnCountKeyboardItemClickListener, LineupFragmentDispatch{
@@ -63,15 +67,40 @@
 
     private RestaurantLineupAdapter adapter;
     /**
-     * How many times a call click speaks the number; read from the cache in refresh() and also
-     * given to the adapter.
+     * How many times a call click speaks the number; read from the cache in refresh(), given to
+     * the adapter and taken into each row call when it is queued.
      */
     private int totalCallTimes;
     /**
-     * The call sequence started by the latest call click, kept so hidden() can dispose it and stop
-     * further announcements.
+     * The sequence of the call being spoken, kept so stopCalls() can dispose it and stop further
+     * announcements.
      */
     private Disposable subscribe;
+    /**
+     * The call being spoken, or null when nothing is; the next waiting call starts only after it
+     * ends, so two announcements never overlap.
+     */
+    private CallRequest currentCall;
+    /**
+     * Calls waiting behind currentCall, in the order they were asked for.
+     */
+    private final ArrayDeque<CallRequest> pendingCalls = new ArrayDeque<>();
+
+    /**
+     * One announcement: the number spoken, how many times it is spoken and whether it came from a
+     * row, whose progress then follows the ticks.
+     */
+    private static class CallRequest {
+        final String number;
+        final int times;
+        final boolean fromRow;
+
+        CallRequest(String number, int times, boolean fromRow) {
+            this.number = number;
+            this.times = times;
+            this.fromRow = fromRow;
+        }
+    }
 
     @Override
     public int createView() {
@@ -101,7 +130,9 @@
 
     @Override
     public void destroyView() {
-
+        // The queue must not outlive the view: a running call would keep speaking and touching
+        // the adapter.
+        stopCalls();
     }
 
     @Override
@@ -117,23 +148,14 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.lineup_order_item_call) {
             RestaurantLineupOrder orderCall = this.adapter.getItem(position);
-            // intervalRange emits totalCallTimes + 1 values starting at 1, the first at once and
-            // then one every 4 seconds. With totalCallTimes = 3 it emits 1, 2, 3, 4 at 0, 4, 8 and
-            // 12 seconds: the number is spoken on 1 to 3, while 4 only reaches
-            // adapter.toCallNumber. With 0 only 1 is emitted and nothing is spoken. observeOn puts
-            // each tick on the main thread, where the adapter is touched.
-            subscribe = Observable.intervalRange(1, totalCallTimes + 1, 0, 4, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            RestaurantLineupHistoryFragment.this.adapter.toCallNumber(position, aLong);
-                            if (aLong <= totalCallTimes) {
-                                TTSUtil.speakAsync("请" + orderCall.getNumber() + "号到取餐口取餐");
-                            }
-                        }
-                    });
+            if (orderCall == null) {
+                return;
+            }
+            // The call count is taken now, as before; the row is looked up by number on every
+            // tick, so filtering or refreshing the list while the call waits or runs moves the
+            // progress of the row that shows this number, not of whatever row now sits at
+            // position.
+            enqueueCall(new CallRequest(String.valueOf(orderCall.getNumber()), totalCallTimes, true));
         }
     }
 
@@ -177,9 +199,9 @@
                 refresh();
                 break;
             case R.id.history_lineup_ok:
-                // Speaks the typed number once; OK is enabled only while the keypad input is
-                // non-empty.
-                TTSUtil.speakAsync("请" + keyboardView.getResult() + "号到取餐口取餐");
+                // Speaks the typed number once, queued behind any running call so it does not
+                // talk over it; OK is enabled only while the keypad input is non-empty.
+                enqueueCall(new CallRequest(String.valueOf(keyboardView.getResult()), 1, false));
                 break;
         }
     }
@@ -197,10 +219,94 @@
     @Override
     protected void hidden() {
         super.hidden();
+        stopCalls();
+    }
+
+    /**
+     * Queues a call and starts it at once when nothing is being spoken. A number that is already
+     * calling or waiting is not queued a second time.
+     */
+    private void enqueueCall(CallRequest request) {
+        if (isCallPending(request.number)) {
+            return;
+        }
+        pendingCalls.offer(request);
+        if (currentCall == null) {
+            startNextCall();
+        }
+    }
+
+    private boolean isCallPending(String number) {
+        if (currentCall != null && currentCall.number.equals(number)) {
+            return true;
+        }
+        for (CallRequest request : pendingCalls) {
+            if (request.number.equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first waiting call. intervalRange emits times + 1 values starting at 1, the first
+     * at once and then one every 4 seconds. With times = 3 it emits 1, 2, 3, 4 at 0, 4, 8 and 12
+     * seconds: the number is spoken on 1 to 3, while 4 only reaches adapter.toCallNumber and then
+     * starts the next call. With 0 only 1 is emitted, nothing is spoken and the next call starts
+     * at once. observeOn puts each tick on the main thread, where the adapter and the queue are
+     * touched.
+     */
+    private void startNextCall() {
+        currentCall = pendingCalls.poll();
+        if (currentCall == null) {
+            subscribe = null;
+            return;
+        }
+        final CallRequest call = currentCall;
+        subscribe = Observable.intervalRange(1, call.times + 1, 0, 4, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        showCallProgress(call, aLong);
+                        if (aLong <= call.times) {
+                            TTSUtil.speakAsync("请" + call.number + "号到取餐口取餐");
+                        } else {
+                            startNextCall();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Passes a tick to the row that shows the call's number, if any row does. Calls typed on the
+     * keypad have no row.
+     */
+    private void showCallProgress(CallRequest call, Long tick) {
+        if (!call.fromRow) {
+            return;
+        }
+        List<RestaurantLineupOrder> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (call.number.equals(String.valueOf(data.get(i).getNumber()))) {
+                adapter.toCallNumber(i, tick);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Disposes the running call and drops the waiting ones, so nothing more is spoken.
+     */
+    private void stopCalls() {
         // The checks cover no call having been made yet and a sequence that is already disposed.
         if(subscribe != null && !subscribe.isDisposed()){
             subscribe.dispose();
         }
+        subscribe = null;
+        currentCall = null;
+        pendingCalls.clear();
     }
 
     @Override
